The location picker lets the user drag the map so a marker follows the centre, but the position they choose is never saved. Only the device's last known fix, or 0.0/0.0 when there is none, ends up under "latitude" and "longitude". The pick is also lost when the activity is recreated, for example on rotation, because the fix is written over it again. Whatever the user settles on should be what is stored, with a short confirmation showing the coordinates. A pick should survive recreation instead of being replaced by the fix.

Right now the activity writes to preferences in exactly one place: the end of onMapReady. After the permission check it puts a marker on myLatLang, animates the camera there at zoom 20, and stores String.valueOf(myLatLang.latitude) and String.valueOf(myLatLang.longitude) under "latitude" and "longitude". myLatLang is either the (0,0) it starts with or the last known fused location that onConnected copied into it.

The camera-idle listener reads the camera target, clears the map and adds a single "Your new location" marker there. That is the whole picking interaction, and it stops at drawing. The target never reaches preferences, so the marker the user sees and the coordinates the rest of the app reads can disagree.

Take a user with no fix who pans to 12.5, 77.25. The map shows the marker at 12.5, 77.25, but preferences still hold "0.0" and "0.0". If the device had a fix at, say, 10.0, 76.0, the stored values stay "10.0" and "76.0" no matter where the user moves the map. The screen is meant for picking a location, and the pick is thrown away.

The second half of the gap is recreation. initViews runs again on rotation and calls onMapReady, which stores myLatLang whenever location permission is held. So even once the idle listener saves picks, turning the phone would write the fix back over the user's choice and move the camera away from it. initViews already receives savedInstanceState, which gives a natural place to bring the pick back.

I want a single private helper, saveSelectedLocation(LatLng, boolean), that remembers the position in a new selectedLatLng field and writes both keys. The two existing storeValue calls become one call to it, so the stored format cannot drift between the initial write and later picks. The values stay String.valueOf of each double under the same two keys, so "12.5" and "77.25" look exactly as they do now to whatever reads them. The boolean controls a toast, "Location saved: 12.5, 77.25". The initial write in onMapReady passes false, because today it happens silently and onConnected already shows a toast with the fix. Picks from the idle listener pass true, so the user gets feedback that their choice took.

In the idle listener I save only when the target differs from selectedLatLng. LatLng has value equality, so latlang.equals(selectedLatLng) works directly, and it is null-safe in that order. The reason for the guard is that zooming or tilting without panning also ends in an idle callback with the same target. Without the guard, every pinch would rewrite the same two strings and pop another identical toast.

There is one edge case in that guard. The first idle callback after the animateCamera in onMapReady will probably land on the same point that was just saved, so it is skipped. If the map reports a target that differs in the last decimal places after the animation, it will probably be saved once more with a toast. That is harmless, because it is the position the user is looking at.

For recreation I override onSaveInstanceState and put selectedLatLng into the bundle as a Parcelable under a private key. LatLng is Parcelable, and putting null is allowed, so no null check is needed there. In initViews I read it back before onMapReady runs. Then onMapReady picks its starting point as selectedLatLng when that is non-null and myLatLang otherwise, and uses that one value for the marker, the zoom-20 animation and the save.

On a fresh start selectedLatLng is null at that moment, so the start point is myLatLang. Marker, camera and stored values then match today's exactly, including "0.0"/"0.0" with no fix. After a rotation with a pick at 12.5, 77.25, the start point is the pick, the camera returns to it, and the stored values stay "12.5" and "77.25" instead of being reset to the fix.

I consider saving only when the activity pauses, since onPause already exists and is empty. I decide against it: anything that reads preferences while the picker is open would see stale values, and there would be no natural moment for the confirmation toast. I also consider loading the last stored preference values on a cold start. The only preferences call the class makes today is storeValue, though, and I do not want to rely on a read method whose shape I have not checked. The instance-state route covers recreation with standard platform calls alone.

Some nearby things stay as they are. onConnected still animates to the fix at zoom 18 and shows its own toast. The permission early return still leaves no listener, marker or stored coordinates. onConnectionFailed still ignores failures. Because saves happen only inside the idle listener and the shared path at the end of onMapReady, both of which sit after the permission check, no save can happen without location permission, same as today.

Several comments have to follow the behaviour. The class header should say that initViews restores an earlier pick, that onMapReady starts on the restored pick or else on myLatLang, and that the idle listener now stores a moved centre. The myLatLang comment should say that "0.0"/"0.0" is only the first value, until the user moves the map. The onConnected comment about animating to zoom 20 "on the same point" needs the restored-pick exception. The comment about the decimal-string format moves onto the helper.

A test should pin several things. On a fresh start with no fix, preferences read "0.0" and "0.0" and no "Location saved" toast appears. After an idle callback with target 12.5, 77.25, they read "12.5" and "77.25" and the toast reads "Location saved: 12.5, 77.25". A second idle callback at the same target writes nothing new and shows no toast. After recreating with a bundle holding 12.5, 77.25, onMapReady stores "12.5" and "77.25" rather than the fix values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on a Google map and saves it to preferences. initViews injects
- * dependencies, binds views and calls onMapReady. onMapReady builds and connects a
- * GoogleApiClient, then calls onConnected directly to read the last known fused location into
- * myLatLang. If location permission is held, onMapReady then turns on the my-location layer, puts
- * a marker and the camera on myLatLang, and stores its coordinates under "latitude" and
+ * dependencies, binds views, restores a location picked before the activity was recreated and
+ * calls onMapReady. onMapReady builds and connects a GoogleApiClient, then calls onConnected
+ * directly to read the last known fused location into myLatLang. If location permission is held,
+ * onMapReady then turns on the my-location layer, puts a marker and the camera on the restored
+ * pick or, without one, on myLatLang, and stores its coordinates under "latitude" and
  * "longitude". A camera-idle listener then keeps a single marker at the map centre whenever the
- * camera stops moving.
+ * camera stops moving and, when the centre has moved, stores it under the same keys as the
+ * picked location.
  */
 package com.quavazo.tutor.ui.tutortype;
 
@@ -42,9 +44,17 @@
     PreferencesHelper preferencesHelper;
     /**
      * Starts at (0,0) and changes only when onConnected finds a last known location, so with no
-     * fix the stored preferences read "0.0" and "0.0".
+     * fix and no earlier pick the stored preferences first read "0.0" and "0.0", until the user
+     * moves the map.
      */
     private LatLng myLatLang = new LatLng(0,0);
+    /**
+     * The location last written to preferences, either the starting point from onMapReady or the
+     * map centre the user settled on. Null until the first write, unless restored from the saved
+     * instance state.
+     */
+    private LatLng selectedLatLng;
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
     String userlat;
     String userlng;
 
@@ -66,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity starts on the user's pick instead of writing the
+        // last known fix over it.
+        outState.putParcelable(KEY_SELECTED_LOCATION, selectedLatLng);
     }
 
     @Override
@@ -75,6 +93,9 @@
         // coordinates.
         activityComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+        }
         onMapReady(googleMap);
     }
 
@@ -104,15 +125,35 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(latlang).title("Your new location"))
                         .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ic));
+                // Zooming or tilting without panning leaves the target where it was, so the
+                // stored coordinates and the toast are only refreshed when the centre moved.
+                if (!latlang.equals(selectedLatLng)) {
+                    saveSelectedLocation(latlang, true);
+                }
             }
         });
+        // A pick restored after recreation wins over the last known fix.
+        LatLng startLatLng = selectedLatLng != null ? selectedLatLng : myLatLang;
         googleMap.setMyLocationEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(myLatLang).title("Marker in Sydney"));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLang , 20));
-        // Saved as decimal strings, for example a location at 12.5, 77.25 is stored as "12.5" and
-        // "77.25".
-        preferencesHelper.storeValue("latitude", String.valueOf(myLatLang.latitude));
-        preferencesHelper.storeValue("longitude", String.valueOf(myLatLang.longitude));
+        googleMap.addMarker(new MarkerOptions().position(startLatLng).title("Marker in Sydney"));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng , 20));
+        saveSelectedLocation(startLatLng, false);
+    }
+
+    /**
+     * Remembers the given position as the selected location and stores it under "latitude" and
+     * "longitude". Saved as decimal strings, for example a location at 12.5, 77.25 is stored as
+     * "12.5" and "77.25". When announce is true a toast such as "Location saved: 12.5, 77.25"
+     * confirms the write.
+     */
+    private void saveSelectedLocation(LatLng location, boolean announce) {
+        selectedLatLng = location;
+        preferencesHelper.storeValue("latitude", String.valueOf(location.latitude));
+        preferencesHelper.storeValue("longitude", String.valueOf(location.longitude));
+        if (announce) {
+            showToast("Location saved: " + String.valueOf(location.latitude) + ", "
+                    + String.valueOf(location.longitude));
+        }
     }
     //This code will auto detect current location
     protected synchronized void buildGoogleApiClient() {
@@ -154,7 +195,8 @@
             Log.d("lat", "" + latLng.latitude);
             Log.d("long", "" + latLng.longitude);
 
-            // Zooms to 18 here, and onMapReady later animates to zoom 20 on the same point.
+            // Zooms to 18 here, and onMapReady later animates to zoom 20 on the same point, or on
+            // the restored pick if there is one.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             // The toast reads "lat, lng", for example "12.5, 77.25".
             showToast(String.valueOf(latLng.latitude)+", "+String.valueOf(latLng.longitude));
